The code spinner adapter has no sensible way to show an entry whose description is missing. When a description is null it simply skips the update. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the text of some other item, so the user may see a wrong label. Callers should be able to give a placeholder text for such entries, either when they build the adapter or later. Adapters built the way they are today must behave exactly as before.

Today the binding reads `getItem(position).getDescricao()` and calls `setText` on the row's text view only when that value is non-null. The comment already admits the consequence: with a null description a recycled view keeps its old text. Spinners recycle views in both `getView` and `getDropDownView`. Both inflate only when `convertView` is null and then hand the view to `bindView`. So an entry without a description can show the label of whatever item last used that view. A freshly inflated row shows whatever the layout puts in the text view. Neither outcome is something a caller chose.

The missing piece is a caller-chosen text for those entries. I want the adapter to hold an optional placeholder, a `CharSequence` so that resource strings and styled text both fit. When an item's description is null, the row shows the placeholder. When no placeholder is set, the adapter behaves exactly as it does now. That second rule matters. The payment form builds this adapter with the three-argument constructor, passing `android.R.layout.simple_spinner_item`, and it must keep getting the same views and text. I also do not want to quietly change the skip-on-null behaviour into setting an empty string, because that would change what every current caller sees.

One tempting fix is to always call `setText`, writing an empty string when the description is null. That does cure the stale text, but it changes output for the existing caller without being asked, and it gives no way to say something meaningful such as "Other". So I keep the null check and feed it a resolved text instead of the raw description.

I resolve the text in a small protected helper that takes the position. It returns the description when there is one and the placeholder otherwise. `bindView` then calls that helper and keeps its `value != null` guard. The guard now means "neither a description nor a placeholder", which is exactly the case where today's behaviour should survive. PrefixSpinnerAdapter overrides `bindView`, so it does not get the placeholder automatically. Putting the lookup in its own protected method lets that subclass adopt it later with one call, rather than copying the fallback logic. Whether PrefixSpinnerAdapter should do so is a separate decision. Its binding probably composes a prefix with the description and still has to be checked.

For setting the placeholder I add a four-argument constructor taking the placeholder as its last parameter. The three-argument constructor delegates to it with null, so the call `super(context, resource, descriptions)` and the inflater setup stay in one place. The old constructor keeps its signature, so the payment form line compiles unchanged and gets a null placeholder. There is no ambiguity with the `null` literal because only one four-argument constructor exists. I also add a setter and getter. Someone may build the adapter first and only later learn the localized text, for example from a fragment's resources.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old text until the spinner happened to rebind them. That is the same staleness this work is meant to remove. `ArrayAdapter` provides that method, so nothing new is pulled in. Calling it when the value has not actually changed is harmless. Adding a comparison to skip it would not be worth the extra code.

The comments need care. The class javadoc should mention the placeholder. The field gets a comment saying that null leaves such rows untouched. The comment in `bindView` currently says that a null description skips the update. After the change that is only true when no placeholder is set, so I rewrite it to say so. The line about items needing to be non-null stays true, because the helper still dereferences `getItem(position)`. A null item still throws, as it does today.

Two examples show the difference. Take an item whose description is "Visa". The present code sets "Visa", and so does the new code, with or without a placeholder. Now take an item with a null description shown in a recycled view that last displayed "Visa". The present code leaves "Visa" on screen. With no placeholder the new code also leaves "Visa", unchanged on purpose. With the placeholder "Other", passed to the constructor or through the setter, the row reads "Other", and a freshly inflated row for the same item reads "Other" too.

A placeholder that is an empty `CharSequence` is non-null, so it gets set and clears the row. That gives callers who want blank rows a way to ask for them explicitly. Nothing about the layout ids or inflation changes. `getView` and `getDropDownView` keep inflating the same layouts and still route through `bindView`, so both the closed spinner and its dropdown honour the placeholder.

A test should pin down four things. With the three-argument constructor, a null-description item leaves a previously set text in a passed-in `convertView` untouched. With a placeholder, the same setup yields the placeholder text. A non-null description always wins over the placeholder. Calling the setter notifies observers registered on the adapter. The fourth check is easy with a `DataSetObserver`. A dropdown case is worth adding too, to confirm that both view paths resolve the same text.

@@ -13,6 +13,8 @@
  * An {@link ArrayAdapter} specialized in {@link CodigoDescricao} arrays.
  * <p>
  * In this adapter the views to be used differ from the default ones backed in the base adapter.
+ * <p>
+ * An optional placeholder text can be given for items without a description.
  */
 public class CodeSpinnerAdapter extends ArrayAdapter<CodigoDescricao> {
 
@@ -22,6 +24,11 @@
     protected LayoutInflater inflater;
 
     /**
+     * The text shown for items without a description, or null to leave such views untouched.
+     */
+    protected CharSequence emptyText;
+
+    /**
      * The default constructor.
      *
      * @param context the context
@@ -29,11 +36,53 @@
      * @param descriptions the data array
      */
     public CodeSpinnerAdapter(Activity context, int resource, CodigoDescricao[] descriptions) {
+        this(context, resource, descriptions, null);
+    }
+
+    /**
+     * A constructor that also sets the text shown for items without a description.
+     *
+     * @param context the context
+     * @param resource resource to specialize
+     * @param descriptions the data array
+     * @param emptyText the placeholder text, or null to leave such views untouched
+     */
+    public CodeSpinnerAdapter(Activity context, int resource, CodigoDescricao[] descriptions, CharSequence emptyText) {
         // The views below come from their own layouts, not this resource.
         super(context, resource, descriptions);
 
         // Set the inflater
         inflater = LayoutInflater.from(context);
+
+        // Set the placeholder
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Set the text shown for items without a description and refresh the views.
+     *
+     * @param emptyText the placeholder text, or null to leave such views untouched
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text shown for items without a description, or null if none is set
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Resolve the text to show for the item at the given position.
+     * @param position the index position
+     * @return the item description, or the placeholder text if the description is null
+     */
+    protected CharSequence getItemText(int position) {
+        String value = getItem(position).getDescricao();
+        return value != null ? value : emptyText;
     }
 
     /**
@@ -44,9 +93,10 @@
      * @return the configured view
      */
     protected View bindView(int position, View convertView, ViewGroup parent) {
-        // Items must be non-null. A null description skips the update, so a recycled view keeps
-        // its old text. PrefixSpinnerAdapter overrides this binding.
-        String value = getItem(position).getDescricao();
+        // Items must be non-null. A null description shows the placeholder text; without one the
+        // update is skipped, so a recycled view keeps its old text. PrefixSpinnerAdapter overrides
+        // this binding.
+        CharSequence value = getItemText(position);
         if (value != null) {
             TextView text = (TextView) convertView.findViewById(2131297505);
             text.setText(value);
